The frequency input dialog lets malformed numbers through. A minus anywhere but in front only shows a toast, and Enter then goes on converting the text anyway. A field holding just "-", "." or "-." passes the empty check and goes straight into conversion. The keypad also makes such text easy to produce. It puts digits or a point in front of a leading minus, and the '.' key never replaces a selection. Enter should accept only a plain decimal number and otherwise keep the dialog open with a prompt. The keypad should stop producing text that Enter would refuse.

Today the Enter listener trims the value field and then runs two separate checks. The first checks whether the text contains a minus but does not start with one. If so it shows the out_of_bound toast, but nothing stops the flow. The second check only catches an empty string. Everything else falls into the else branch. That branch hands the raw text to UnitConverter.normalizeFrequency and then calls Double.valueOf on the normalized value. The offset branch later calls Double.parseDouble on the converted string, and the point-power branch calls Double.valueOf.

So "12-3" shows a toast and is still converted. A lone "-" or "." is not empty, so it goes the same way. Whatever normalizeFrequency does with such text, Double.valueOf will almost certainly throw a NumberFormatException on it. The likely result is a crash rather than a prompt.

The cause is that nothing checks the shape of the number before conversion. The text is built by a keypad whose onKey accepts arbitrary key codes. In its final else branch it inserts any code as a character. The minus toggle prefixes a '-' whatever the rest of the text is. The caret can sit at 0 in front of that minus, so pressing '3' on "-5" with the caret at 0 gives "3-5" today. The '.' branch is also awkward. It refuses any second point, which is right, but it ignores the selection. If the user selects the whole initial "100.0" and presses '.', nothing happens, because the text still contains a point. With no point in the text, the new point would be inserted at the selection start without deleting the selection.

I want Enter to accept only a plain decimal number: an optional leading minus, then digits with at most one point among them, and at least one digit somewhere. Text without any digit ("-", ".", "-.") is treated like an empty field and gets the toast_please_set_the_value prompt. A misplaced minus or a second point gets the out_of_bound toast it partly gets today, and the listener stops there. In both cases nothing is sent and the dialog stays open, as already happens for an empty field.

I prefer a small hand-written character scan over catching a NumberFormatException from Double.valueOf. Double.valueOf accepts forms this keypad was never meant to produce, such as "1e5", "+3", "NaN" or hex. Those would pass such a check and then reach a converter that probably expects a plain decimal. Catching the exception would also only guard the point after normalizeFrequency, and that method sees the raw text first. A pattern match would work too, but the file uses no regular expressions. A loop over the characters reads plainly and sits next to the keypad logic it mirrors.

The check is split into a digit test and a shape test, because the two failures get different messages. The empty-field prompt fits "-" better than out_of_bound. The empty string has no digit, so the digit test replaces the old equals("") condition rather than sitting beside it.

Java parses "3." and ".5" without complaint. Still, those forms are what a user leaves behind after deleting around the point. The normalizer probably does string work on the text, so I hand it a plain form. A trailing point is dropped, and a leading point gets a zero, also after a minus. "3." becomes "3", ".5" becomes "0.5" and "-5." becomes "-5". "-." never gets that far because it has no digit.

On the keypad side, onKey gets the selection ends in order as from and to. getSelectionStart can be larger than getSelectionEnd when the selection was dragged backwards. The new '.' logic takes substrings around the selection, and those would give the wrong remainder with reversed bounds. I leave the delete, forward-delete, caret and minus branches on start and end as they are. They are not part of this task.

From the ordered ends I also derive a flag for "an insertion here would land in front of a leading minus". That is the case when from is 0 and the character at to is '-'. With the caret at 0 in "-5" the flag is set. With "-5" fully selected, the character at to does not exist, so the flag is clear and typing '3' replaces the whole text as before.

The '.' branch now looks at the text that would remain once the selection is replaced. If that remainder has no point and the flag is clear, the selection is deleted and a point goes in at from. With all of "100.0" selected the field becomes ".". With "1.5" selected from 1 to 3 it becomes "1.". With the caret at 0 in "-5" nothing changes. The general branch keeps its replace-then-insert behaviour but returns early when the flag is set. The existing example of "12.5" with the caret at 2 and code 51 still gives "123.5".

I do not touch the minus toggle. It only ever puts the minus in front or takes it away, so it cannot make the text malformed. The range checks after conversion stay exactly as they are, and so do the what codes, the title in obj and the Bundle keys. The handler sees the same messages for input that was valid before.

Two things change that a user would notice. "12-3" no longer reaches conversion after its toast. Forms like "1e5" or "+3", if a key could ever type them, are now refused with out_of_bound. The comment in initViews about the '.' key and the header's description of Enter both become incomplete, so I reword them.

Take two example inputs. Today "-" passes the empty check and goes into normalizeFrequency and Double.valueOf, which very likely throws. With the new lines it shows the please-set-the-value prompt and keeps the dialog open. Today "12-3" shows out_of_bound and still goes into conversion. With the new lines it shows out_of_bound and stops.

A test should pin down the shape check. "-12.5", "3.", ".5" and "0" pass. "12-3", "1.2.3", "--1" and "1e5" fail. The digit test should be false for "", "-", "." and "-.". The plain form should turn "3." into "3", ".5" into "0.5", "-.5" into "-0.5" and "-5." into "-5", and leave "12.5" unchanged. On the keypad, '.' with all of "100.0" selected should give ".". '3' with the caret at 0 in "-5" should leave "-5". '.' with the caret at 0 in "-5" should also leave it unchanged.

@@ -3,7 +3,9 @@
  * against rules picked by the caller's title, and sends the result to the caller's Handler. The
  * constructor only stores the arguments; the views that the key listener edits are found when
  * onCreate runs initViews, so onKey must not fire before the dialog is shown. On Enter the text
- * and unit are normalized and converted by UnitConverter, then packed into a Message whose what
+ * must be a plain decimal number, with a leading minus and one point at most, or the dialog stays
+ * open with a prompt; otherwise text and unit are normalized and converted by UnitConverter,
+ * then packed into a Message whose what
  * code depends on whether the title is the frequency offset or a point power label, with the title
  * in obj and the value and unit in its Bundle. A successful send closes the dialog; Cancel closes
  * it without sending.
@@ -80,7 +82,8 @@
 		sizeInput = (EditText) findViewById(R.id.freqSize);
 		titleTxv.setText(title);
 		// String.valueOf of a double keeps a decimal point, e.g. 100.0, so the '.' key inserts
-		// nothing until that point is deleted.
+		// nothing until that point is deleted or selected, in which case the new point takes the
+		// selection's place.
 		valueInput.setText(String.valueOf(value));
 		valueInput.setCursorVisible(true);
 		valueInput.setTextIsSelectable(true);
@@ -105,20 +108,24 @@
 			@Override
 			public void onClick(View v) {
 				String value = valueInput.getText().toString().trim();
-				if (value.contains("-") && value.substring(0, 1).equals("-")) {
-				} else if (value.contains("-")) {
+				// An empty field, or one holding only a sign or a point such as "-", "." or "-.",
+				// only shows a prompt and keeps the dialog open.
+				if (!containsDigit(value)) {
+					Toast.makeText(
+							getContext(),
+							context.getString(R.string.toast_please_set_the_value),
+							Toast.LENGTH_SHORT).show();
+				} else if (!isWellFormedNumber(value)) {
+					// A minus anywhere but in front or a second point, e.g. "12-3" or "1.2.3", is
+					// refused before any conversion, nothing is sent and the dialog stays open.
 					Toast.makeText(
 							getContext(),
 							context.getString(R.string.out_of_bound),
 							Toast.LENGTH_SHORT).show();
-				}
-				// An empty field only shows a prompt and keeps the dialog open.
-				if (value.equals("")) {
-					Toast.makeText(
-							getContext(),
-							context.getString(R.string.toast_please_set_the_value),
-							Toast.LENGTH_SHORT).show();
 				} else {
+					// A bare point is written out first, so "3." is handed on as "3" and ".5" as
+					// "0.5".
+					value = toPlainNumber(value);
 					String size = sizeInput.getText().toString().trim();
 					// The text and unit are normalized first and the normalized value is then
 					// turned into a base-unit string; that string is what the Bundle carries and
@@ -211,6 +218,14 @@
 			Editable editable = valueInput.getText();
 			int start = valueInput.getSelectionStart();
 			int end = valueInput.getSelectionEnd();
+			// The same selection with its ends in order, for the branches that insert text; a
+			// selection dragged backwards has start after end.
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
+			// True when an insertion at from would land in front of a leading minus, e.g. the
+			// caret at 0 in "-5".
+			boolean beforeSign = from == 0 && to < editable.length()
+					&& editable.charAt(to) == '-';
 			// Removes the selected range, or else the one character before the caret.
 			if (keyCode == Keyboard.KEYCODE_DELETE) {
 				if (editable != null && editable.length() > 0) {
@@ -274,19 +289,84 @@
 					return;
 				}
 			} else if (keyCode == 46) {
-				// A second decimal point is refused; the point goes in at the caret without
-				// replacing a selection.
-				if (!editable.toString().contains(".")) {
-					editable.insert(start, Character.toString((char) keyCode));
+				// A second decimal point is refused, as is a point in front of a leading minus;
+				// the point replaces the selection, and a selection holding the existing point
+				// frees it, e.g. with all of "100.0" selected the field becomes ".".
+				String text = editable.toString();
+				String kept = text.substring(0, from) + text.substring(to);
+				if (!kept.contains(".") && !beforeSign) {
+					if (from != to) {
+						editable.delete(from, to);
+					}
+					editable.insert(from, ".");
 				}
 			} else {
 				// Any other key code is taken as a character and replaces the selection first;
 				// e.g. with "12.5" and the caret at 2, code 51 inserts '3' to give "123.5".
-				if (start != end) {
-					editable.delete(start, end);
-				}
-				editable.insert(start, Character.toString((char) keyCode));
+				// Nothing goes in front of a leading minus, so "-5" with the caret at 0 is kept.
+				if (beforeSign) {
+					return;
+				}
+				if (from != to) {
+					editable.delete(from, to);
+				}
+				editable.insert(from, Character.toString((char) keyCode));
 			}
 		}
 	};
+
+	/**
+	 * Tells whether text holds at least one digit, so that "", "-", "." and "-." count as no
+	 * number.
+	 */
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the shape of a number: an optional minus in front, then only digits with at most one
+	 * point among them. E.g. "-12.5", "3." and ".5" pass; "12-3", "1.2.3" and "1e5" do not.
+	 */
+	private static boolean isWellFormedNumber(String text) {
+		int points = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c == '.') {
+				points++;
+				if (points > 1) {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a well-formed number without a bare point: a trailing point is dropped and a
+	 * leading one gets a zero, so "3." gives "3", ".5" gives "0.5" and "-.5" gives "-0.5".
+	 */
+	private static String toPlainNumber(String text) {
+		String plain = text;
+		if (plain.endsWith(".")) {
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		if (plain.startsWith("-.")) {
+			plain = "-0" + plain.substring(1);
+		} else if (plain.startsWith(".")) {
+			plain = "0" + plain;
+		}
+		return plain;
+	}
 }
